The test fixture can start a desk on a folder, but it cannot take one down. Tests that want to check what survives a server restart just start a second desk on the same folder, while the first one stays active on the root POA and still answers through its old reference. Two live servants then share one store, which is not what a real restart looks like. The fixture should be able to stop a desk, restart it on its folder, and tell whether a reference still has a live desk behind it.

The fixture keeps one ORB and its root POA in static fields. `desk(File)` builds a `SupportDeskServant` on an XML store in the given folder. It turns the servant into a reference with `poa.servant_to_reference`, which implicitly activates the servant on the root POA. Nothing ever deactivates it. Every desk a test makes stays active until the JVM exits.

The tests use this to mimic a restart. One creates a desk on `dbDir`, stores a request through it, then calls `SDeskFixture.desk(dbDir)` again and expects the stored request to be listed. Another does the same around a request named "Gone". In both cases the earlier servant is still active afterwards. The test has two live desks loaded from one folder, and the old reference still reaches the old servant. A restart only really means the new desk reads what the old one wrote if the old one has stopped. The fixture gives no way to set up that situation or check it.

I want three things, all built on the POA the fixture already holds. First, a way to stop the desk behind a reference. Second, a restart that stops the old desk and starts a fresh one on the same folder. Third, a check for whether a reference still has an active servant. Stopping uses `poa.reference_to_id(desk)` and then `poa.deactivate_object` on that id. The root POA has the RETAIN and UNIQUE_ID policies, so both calls are allowed there. The check uses `poa.reference_to_servant(desk)`. It returns the servant while one is active and throws `ObjectNotActive` once it has been deactivated. I catch that one exception and return false. WrongAdapter and WrongPolicy still propagate, because they mean a wrong reference or a misconfigured POA, not a stopped desk. That needs one import, `org.omg.PortableServer.POAPackage.ObjectNotActive`.

I could also keep a map from folder to servant inside the fixture and have `desk(File)` stop any earlier desk on the same folder automatically. That would quietly change what `desk(dbDir)` does for tests that call it today. Some of them may rely on the earlier reference still working after a second desk starts. Explicit stop and restart leave `desk`, `servant`, `create` and `find` untouched, so every current caller gets exactly what it gets now.

Each new helper calls `orb()` before touching `poa`. A reference from this fixture already implies the POA was set up. But `poa` is a plain static field, and the helpers should not depend on a test having called `desk` first in the same JVM. `restart` simply calls `stop` and then `desk(dir)`. The fresh servant loads its records from the folder the way a restarted server does, and the restarted desk is a new reference rather than the old one brought back.

Take the server test's flow. Today: `earlier = desk(dbDir)`, create "Stored before start", then `desk(dbDir)`. After that, `earlier` and the new desk are both active, and a list call through `earlier` still succeeds. With the new helpers: `later = restart(earlier, dbDir)`. Now `running(earlier)` is false, `running(later)` is true, and `find(later, storedRef)` has to find the request from disk alone. A call through `earlier` should then probably fail with OBJECT_NOT_EXIST instead of reaching the old servant. Stopping the same reference twice makes `deactivate_object` throw `ObjectNotActive`, and I let that propagate. A test that does it has a bug, and hiding the error would not help.

There are edge cases. The servant may have files or other state open. Deactivation only stops the POA from dispatching to it, so any flushing it needs must probably already happen on each write. A test built on `restart` will show whether that holds. Activation has no servant manager here, so deactivation completes once no request is in progress, and the fixture's calls are synchronous. I also note in the class comment and on `desk` that desks stay active until stopped.

A test should pin down three things. After `stop`, `running` reports false for that reference. After `restart`, a request stored before the restart is listed by the new desk. The old reference no longer reaches a servant.

@@ -5,10 +5,12 @@
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 
 /**
  * Test helper: one real ORB with an active root POA, and the desk joined to it as SDesk joins it,
- * on an XML store in a folder of the test's.
+ * on an XML store in a folder of the test's. Desks stay active until stopped, so a test can take
+ * one down and start another on the same folder as a server restart does.
  */
 class SDeskFixture {
 
@@ -36,10 +38,36 @@
         return new SupportDeskServant(db(dir), orb());
     }
 
-    /** A client's reference to a desk served from dir. */
+    /** A client's reference to a desk served from dir; the desk stays active until stopped. */
     static SupportDesk desk(File dir) throws Exception {
         SupportDeskServant servant = servant(dir);
         return SupportDeskHelper.narrow(poa.servant_to_reference(servant));
+    }
+
+    /**
+     * Stops the desk behind a reference, as a shut-down server stops serving: the servant is
+     * deactivated on the root POA, so later calls through desk no longer reach it.
+     */
+    static void stop(SupportDesk desk) throws Exception {
+        orb();
+        poa.deactivate_object(poa.reference_to_id(desk));
+    }
+
+    /** Stops desk and returns a reference to a new desk that reloads its records from dir. */
+    static SupportDesk restart(SupportDesk desk, File dir) throws Exception {
+        stop(desk);
+        return desk(dir);
+    }
+
+    /** Whether a servant is still active behind desk on the root POA. */
+    static boolean running(SupportDesk desk) throws Exception {
+        orb();
+        try {
+            poa.reference_to_servant(desk);
+            return true;
+        } catch (ObjectNotActive e) {
+            return false;
+        }
     }
 
     static Issue issue(ProductName name, ProductVersion version, String synopsis) {
